Preparing the courier screen never finishes cleanly. Even when the single-trip item is found and put in the cart, the action ends in an exception about an uninitialized binding. If the active service has no single-trip item, the customer's cart is emptied anyway and a null item is added. One product without item details aborts everything. Preparation should complete normally, skip such products, and leave the cart alone when there is no single-trip item.

The courier case hides progress, requests the map, searches the active service for the product whose sku is "singletrip", stores it in activeItem, clears the cart and adds the item. Its last statement then throws UninitializedPropertyAccessException with a message about a lateinit binding. No condition guards that throw, so every run that gets past the activity check and the search ends there. Nothing in this branch reads a binding, so the exception reports a state the code never tests. The runnable is handed to runOnUiThread for the courier fragment, so the failure surfaces on the UI thread and, unless something further up catches it, probably takes the app down.

The search and the cart steps have a second problem: they are not connected. When nothing matches, pickDropItem stays null, activeItem becomes null, and clearCart(false) still runs, followed by addToCart with that null item. Whatever the customer had collected is gone and nothing useful replaces it. The search also applies !! to productItem, so one product without details ends the whole preparation, even if the single trip comes right after it.

Take a service whose products have the skus "parcel" and "singletrip". Today the second is found, the cart is cleared, the item goes in with quantity 1, and then the exception is thrown. Afterwards the same steps happen in the same order and run simply returns. Now take a service with only "parcel" and a cart holding two entries. Today those entries are cleared, null is passed to addToCart and the exception follows. Afterwards activeItem is still set to null, but both entries stay in the cart.

I want the search in a private function that returns the item or null, because the decision about the cart then reads as one plain condition on its result. Keeping the nested loops with the labelled break would work too, but they bury that decision several levels deep inside a when branch. A lazy sequence keeps the two properties that matter: products are visited in the same category, subcategory and item order, and the walk stops at the first match. Dropping null productItem values on the way replaces the !! without a separate check. Wrapping the branch in a try would be the wrong cure, since it would hide the unconditional throw and still lose the cart.

I keep assigning activeItem before the cart is touched, null included, so a stale item from an earlier service cannot linger. Other courier code probably reads activeItem and already has to cope with null, but that should be checked. It is also worth confirming that nothing relies on catching the binding exception. The activity and isRemoving conditions, the map request and the pick_drop collection data stay as they are. The header comment promises a filled cart in every case, so it has to describe the new condition.

A test should pin down four cases: a match leaves exactly one entry and run returns normally; no match leaves the existing entries and a null activeItem; a product with null details before the single trip does not prevent the match; and with two matching products the first one wins.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions chosen by kind: hiding a message dialog, updating the
  * checkout UI with false, or preparing the courier screen. The courier case proceeds only while
  * the fragment's activity is present and the fragment is not being removed. It then hides
- * progress, requests the map asynchronously with the fragment as callback, and fills a cleared
- * cart with the single-trip item. Any other kind does nothing.
+ * progress, requests the map asynchronously with the fragment as callback, and, when the active
+ * service offers the single-trip item, fills a cleared cart with it. Without that item the cart
+ * keeps its contents. Any other kind does nothing.
  */
 package app.callbacks
 
@@ -28,30 +29,27 @@
                     Utilities.hideProgress()
                     val mapFragment = courierFragment.lazyDelegate.value as SupportMapFragment
                     mapFragment.getMapAsync(courierFragment)
-                    // First product item of the active service whose sku is the single trip
-                    var pickDropItem: MenuItemObject? = null
-                    // The labelled break leaves all three loops at the first match. If nothing
-                    // matches, activeItem becomes null, and a null productItem throws on !!.
-                    search@ for (category in courierFragment.activeService.categories) {
-                        for (subcategory in category.subcategories) {
-                            for (product in subcategory.items) {
-                                val productItem = product.productItem!!
-                                if (productItem.sku == "singletrip") {
-                                    pickDropItem = productItem
-                                    break@search
-                                }
-                            }
-                        }
+                    val pickDropItem = findSingleTripItem(courierFragment)
+                    courierFragment.activeItem = pickDropItem
+                    if (pickDropItem != null) {
+                        // The cart is cleared first so the single-trip item is its only entry, added
+                        // with quantity 1 under the pick_drop service collection.
+                        courierFragment.cartManager.clearCart(false)
+                        courierFragment.cartManager.addToCart(mainActivity, pickDropItem, 1, CollectionData("pick_drop", "Pick &amp; Drop", CollectionData.Type.SERVICE), null)
                     }
-                    courierFragment.activeItem = pickDropItem
-                    // The cart is cleared first so the single-trip item is its only entry, added
-                    // with quantity 1 under the pick_drop service collection.
-                    courierFragment.cartManager.clearCart(false)
-                    courierFragment.cartManager.addToCart((courierFragment.getActivity() as MainActivity?), courierFragment.activeItem, 1, CollectionData("pick_drop", "Pick &amp; Drop", CollectionData.Type.SERVICE), null)
-                    throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                 }
             }
             // The Firebase Messaging auto-init sync and gRPC internal cases are left out: they call FirebaseMessaging / gRPC internals (minified members) no served library exposes.
         }
     }
+
+    // First product item of the active service whose sku is the single trip, or null if the
+    // service has none. Products without item details are skipped.
+    private fun findSingleTripItem(courierFragment: CourierFragment): MenuItemObject? {
+        return courierFragment.activeService.categories.asSequence()
+            .flatMap { category -> category.subcategories.asSequence() }
+            .flatMap { subcategory -> subcategory.items.asSequence() }
+            .mapNotNull { product -> product.productItem }
+            .firstOrNull { productItem -> productItem.sku == "singletrip" }
+    }
 }
